Each row in the online book list shows a tag for every sales point the book has, however many there are. A book with many sales points therefore gets a much taller row than its neighbours, and the list becomes hard to scan. A screen should be able to limit how many sales points a row names, with one extra tag at the end counting those left out. Changing the limit should refresh the rows already showing, and a limit below one should be rejected. Screens that set no limit must keep showing every tag.

In `bind`, the holder loops over all of `salesPoints`, inflates `R.layout.view_sales_point` for each entry and adds the result to `salePointLayout`. Nothing bounds that loop. The number of tags in a row is simply the size of the list that comes with the book, so the data alone decides how much room the tags take.

`salePointLayout` is a `FlexboxLayout`, which probably wraps its children onto further lines when they do not fit. In that case a book with two points takes one line of tags while a book with a dozen takes several. The tags are secondary to the cover and title, so a long run of them pushes the next book away without helping the user choose.

The limit belongs on the adapter, because it is a decision about how a whole list looks and not about one book. I add a `maxSalesPoints` property there and pass its value to `bind` from `onBindViewHolder`. The listener is fixed when a holder is created, and I do not want the limit to work that way: a recycled holder would keep an old limit after the screen had chosen a new one. Reading it on every bind means each bound row uses the current value.

Trimming the list before it reaches the adapter would be the other obvious route. That would change the `OnlineBookBean` which the click listener later receives, so whatever handles the click would lose sales points it may need. It would also lose the count of what was cut. Limiting only the views leaves the bean intact.

Silently dropping the surplus would mislead, because the user could not tell a book with three points from one with ten. So after the named tags comes one more tag reading "+N", where N is the number of points without a tag of their own. It uses the same layout as the others, which keeps the look consistent and needs no new resource. I give it no click handler, since its job is to report a count and not to add a second action to the row.

Take a book whose points are named A, B, C, D and E. Today the loop adds five tags, one per name, and there is no way to ask for fewer. With `maxSalesPoints` set to 3, `take(3)` yields A, B and C, the hidden count is 5 minus 3, and the row shows A, B, C and "+2". With the same limit and a book that has exactly three points, the hidden count is 0, so the row shows the three names and no counting tag.

The default has to leave existing screens alone. `OftenUseBookListActivity` constructs the adapter without arguments and only sets the click listener, so it must go on getting every tag. I use `Int.MAX_VALUE` under the name `NO_SALES_POINT_LIMIT` as the default. For the five-point book, `take` then returns all five entries, and the hidden count is 5 minus 2147483647, which is negative, so no counting tag appears. The subtraction cannot overflow, because a list size is never below zero. A nullable limit would express the same thing, but it would need a second branch in `bind` for no gain.

The `it.size > 0` check around the loop is no longer needed. For an empty list `take` returns an empty list, and the hidden count is negative under any valid limit, so nothing is added. A null list still skips the whole `let` block as it does now. I keep the comment about null and empty lists, because that behaviour is still worth stating.

A limit of 0 would leave a row with nothing but "+5", which tells the user very little, and a negative value would make `take` throw in the middle of binding a row, far from the line that set it. I would rather fail where the mistake is made, so the setter uses `require(value > 0)` and puts the rejected value in the message. One case I accept on purpose is a book with just one point too many: with a limit of 3 and four points, the row ends in "+1". That tag takes a place the fourth name might have used, but naming it would make the limit mean two different numbers depending on the book.

If a screen changes the limit while the list is showing, rows that are already bound have the wrong tags. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is set again. This rebinds whole rows, covers included, which is more work than the tags alone need. The limit is likely to be set once during setup, so I do not think a finer-grained update is worth its extra code.

Both the named tags and the counting tag need the same inflate, set text and add steps, so I move those into a private `addTag` in the holder. It takes a nullable `CharSequence`, so a point without a name, if that can occur, is passed to the `TextView` just as it is today. Rebinding stays safe because `bind` starts with `reset`, and `reset` calls `removeAllViews()` on `salePointLayout`. That clears the counting tag along with the others. `bind` gets the limit as a second parameter with the unlimited default, so a call that passes only a book keeps its meaning.

Tests should pin down the boundaries: fewer points than the limit, exactly as many, and one more. They should also check that an adapter with no limit set shows all the names, that null and empty lists give no tags, and that 0 is rejected. Binding one holder first to a five-point book and then to a one-point book, both with a limit of 3, should leave a single tag and no leftover "+2". These checks need a `RecyclerView` or at least an inflated row, so they probably fit best as instrumented tests.

@@ -3,6 +3,9 @@
  * listener. setOnItemClickListener must be called before the RecyclerView creates any holder,
  * because onCreateViewHolder unwraps the listener with !!. Each holder keeps the listener it was
  * created with.
+ *
+ * One tag per sales point is the default. Setting maxSalesPoints caps the named tags in a row, and
+ * a single "+N" tag then stands for the points left out.
  */
 package com.midero.homeschool.discovery.adapter
 
@@ -23,6 +26,20 @@
 class OftenUseBookAdapter : BaseListAdapter<OnlineBookBean>() {
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Highest number of sales points a row shows by name. If a book has more, one "+N" tag after
+     * them gives the number left out. Must be at least 1. Setting a different value rebinds the
+     * rows.
+     */
+    var maxSalesPoints: Int = NO_SALES_POINT_LIMIT
+        set(value) {
+            require(value > 0) { "maxSalesPoints must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -32,7 +49,7 @@
      * The cast holds because onCreateViewHolder only ever creates BookListViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BookListViewHolder).bind(dataList[position])
+        (holder as BookListViewHolder).bind(dataList[position], maxSalesPoints)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,7 +73,12 @@
         }
 
 
-        fun bind(itemBean: OnlineBookBean) {
+        /**
+         * The limit is passed on every bind, unlike the listener, so a recycled holder never shows
+         * tags for an outdated limit. It only affects the views. The book handed to the listener
+         * keeps all its sales points.
+         */
+        fun bind(itemBean: OnlineBookBean, maxSalesPoints: Int = NO_SALES_POINT_LIMIT) {
             reset()
 
             this.book = itemBean
@@ -64,16 +86,14 @@
             coverView.setImage(itemBean.basicInfo?.cover!!)
             nameView.text = itemBean.basicInfo?.title
             itemBean.salesPoints?.let {
-                // A null or empty salesPoints list adds no tags. Each point inflates a new
-                // TextView.
-                if (it.size > 0) {
-                    for (points in it) {
-                        val view= LayoutInflater.from(salePointLayout.context).inflate(
-                            R.layout.view_sales_point,salePointLayout,false
-                        ) as TextView
-                        view.text=points.name
-                        salePointLayout.addView(view)
-                    }
+                // A null or empty salesPoints list adds no tags.
+                for (point in it.take(maxSalesPoints)) {
+                    addTag(point.name)
+                }
+                // Zero or negative when every point already has its own tag.
+                val hiddenCount = it.size - maxSalesPoints
+                if (hiddenCount > 0) {
+                    addTag("+$hiddenCount")
                 }
             }
         }
@@ -86,6 +106,17 @@
             // Tags are added views, not reused ones, so removing them here keeps tags from piling
             // up when a holder is rebound.
             salePointLayout.removeAllViews()
+        }
+
+        /**
+         * Inflates a new TextView on every call and appends it after the existing tags.
+         */
+        private fun addTag(text: CharSequence?) {
+            val view = LayoutInflater.from(salePointLayout.context).inflate(
+                R.layout.view_sales_point, salePointLayout, false
+            ) as TextView
+            view.text = text
+            salePointLayout.addView(view)
         }
 
         /**
@@ -104,6 +135,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of maxSalesPoints that gives every sales point its own tag.
+         */
+        const val NO_SALES_POINT_LIMIT = Int.MAX_VALUE
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, book: OnlineBookBean)
     }
